The My Orders test does not move between screens the way the app does. When it opens an order, My Orders stays resumed for the whole time the status screen is up. It then "comes back" with a bare pause and resume, and the status screen is never finished. A refresh that runs on restart or start is therefore never exercised, and a refresh that only works in onResume passes by accident. The test should drive the real round trip in both directions. It should also open the cancelled order again from the delivered tab and check what a user sees there.

Today the test builds My Orders with setup(), so it ends up resumed. It clicks the first in-progress order and takes the next started activity as the status screen. From then on it works only on the status screen. During that whole stretch the ActivityController for My Orders is never touched, so My Orders stays resumed while another screen supposedly covers it. When the cancellations are done, the test calls orders.pause().resume() under the comment "back from the status screen" and waits for the delivered grid to hold one order.

That is not the callback sequence My Orders sees on a device. Opening the status screen pauses My Orders, and once the new screen covers it, My Orders is stopped. Pressing back finishes the status screen, and My Orders then goes through onRestart, onStart and onResume. The test skips onStop on the way out and skips onRestart and onStart on the way back. The status screen also stays alive and unfinished.

For one example, take the moment the status screen is up. Under the present lines, My Orders is resumed and none of onPause, onStop or onRestart has run. On return, it gets exactly one onPause followed by one onResume. Under the new lines, My Orders receives onPause before the status screen is taken and onStop after it. On return, the status screen is finished and My Orders receives onRestart, onStart and onResume in that order. If the activity probably reloads its orders in onStart, the present test never triggers that reload, and the wait for the delivered tab would time out. The new sequence triggers it.

The opposite case is just as weak. An activity that loads in onResume passes today, but it would also pass if it wrongly assumed it had never been stopped. The test is meant to follow an order through the screens, so it should model the screens and not just the one callback that happens to make it green.

I want the opening and the returning each in one place, because the test will do the round trip twice. The opening helper takes the ActivityController and a grid id. It performs the same item click as today, with a view built from the adapter for position 0, pauses My Orders, takes the next ActivityOrderStatus and then stops My Orders. Pausing before taking the new activity and stopping after it keeps the order Android uses. The helper is an instance method because it calls next, which the test class inherits, and I do not want to depend on whether that is static.

The returning helper finishes the status screen and drives restart().start().resume() on the controller. These are plain ActivityController calls from the Robolectric library the file already uses. No new import is needed, since GridView, View and ActivityController are all imported already. The status screen has no controller of its own here, because it comes from next. Finishing it is the part of going back that I can express on the activity itself, and it marks the screen as done rather than leaving it looking live.

I considered simply changing the single line to orders.pause().stop().restart().start().resume(). That would fix the way back but leave the way out wrong: My Orders would still sit resumed behind the status screen the whole time. Stopping it only at the end also puts the callbacks in an order a device never produces. Splitting the sequence around the status screen is the only faithful version.

The second round trip is where the test gets sharper. After the order lands in the delivered grid, the test opens it from there with the same helper. A freshly opened status screen for a fully cancelled order should show "Cancelled" in the delivery-time text of both rows, and its cancel panel should be GONE, just as it was at the end of the in-place cancellation. These checks use the existing statusOf and row helpers and the same literal the waits already compare against. Reading the rows straight after opening matches how the test already reads them after the first open, where it asserts PAYMENT_RECEIVED for both rows without waiting. Going back a second time and asserting that the delivered grid still counts one order shows that the restart reload does not duplicate or drop the order.

Nothing that is checked today is dropped or loosened. The in-progress grid is still awaited at one order with the delivered grid at zero. Both rows are still checked at PAYMENT_RECEIVED, the empty-reason snackbar is still asserted, and so are the single-row cancellation, the whole-order cancellation and the hidden panel. After the first return the test still waits for one delivered order and zero in-progress ones. The only difference is which lifecycle calls surround those checks.

There are a few edge cases to keep in mind. The lambdas passed to waitFor still capture the status local, and it remains effectively final because the helper's result is assigned once. The second screen gets its own variable, so the earlier lambdas are unaffected. The opening helper assumes the grid and its adapter exist when it is called, which holds in both uses because each call follows a wait or assertion that the relevant grid counts one order. If AppTest's next fails when no activity was started, that failure surfaces inside the helper just as it did inline before.

The file header describes the flow, so I extend it to say that the order is reopened from the delivered grid. The comment that explained the manual pause and resume goes away, since the new call says what it does. The comment about building a view for performItemClick moves into the helper with the click. What the test should pin down is this: after a real stop-and-restart return, My Orders shows the order in the delivered tab, and the order opened from that tab reports every product cancelled with no way left to cancel it.

@@ -1,7 +1,9 @@
 /*
  * Places an order through the API, then follows it through My Orders and the order status screen:
  * one product is cancelled, then the rest of the order, and the order moves from the in-progress
- * grid to the delivered grid. Setup order matters, since the cart holds products and an address
+ * grid to the delivered grid, where reopening it shows every product cancelled. My Orders goes
+ * through the same stop and restart as on a device while the status screen covers it. Setup order
+ * matters, since the cart holds products and an address
  * exists before transaction/insert is posted. Small helpers read grid counts, product rows and row
  * status texts so the waits can poll the views.
  */
@@ -58,11 +60,8 @@
         // Orders load asynchronously; the new order must land in the in-progress grid only.
         waitFor("in progress order", () -> count(orders.get(), R.id.grid_inprogress_product) == 1);
         assertEquals(0, count(orders.get(), R.id.grid_delivered_product));
-        GridView grid = (GridView) orders.get().findViewById(R.id.grid_inprogress_product);
-        // performItemClick needs a view, so one is built from the adapter for position 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-
-        ActivityOrderStatus status = next(ActivityOrderStatus.class);
+        // Opening the order covers My Orders, which is paused and stopped as on a device.
+        ActivityOrderStatus status = open(orders, R.id.grid_inprogress_product);
         assertEquals(AppConstants.PAYMENT_RECEIVED, statusOf(status, 0));
         assertEquals(AppConstants.PAYMENT_RECEIVED, statusOf(status, 1));
         // Clicking a product row while the reason is empty only shows a snackbar; nothing is
@@ -83,8 +82,19 @@
         waitFor("whole order cancelled", () -> "Cancelled".equals(statusOf(status, 1)));
         assertEquals(View.GONE, status.findViewById(R.id.container_cancel).getVisibility());
 
-        orders.pause().resume(); // back from the status screen
+        back(orders, status);
         waitFor("order in delivered tab", () -> count(orders.get(), R.id.grid_delivered_product) == 1);
+        assertEquals(0, count(orders.get(), R.id.grid_inprogress_product));
+
+        // Reopened from the delivered tab, the order shows both products cancelled and no way to
+        // cancel again.
+        ActivityOrderStatus delivered = open(orders, R.id.grid_delivered_product);
+        assertEquals("Cancelled", statusOf(delivered, 0));
+        assertEquals("Cancelled", statusOf(delivered, 1));
+        assertEquals(View.GONE, delivered.findViewById(R.id.container_cancel).getVisibility());
+
+        back(orders, delivered);
+        waitFor("order still in delivered tab", () -> count(orders.get(), R.id.grid_delivered_product) == 1);
         assertEquals(0, count(orders.get(), R.id.grid_inprogress_product));
     }
 
@@ -98,6 +108,29 @@
     }
 
     /**
+     * Opens the first order of the given grid the way a tap does: My Orders is paused while the
+     * status screen starts and stopped once the status screen covers it.
+     */
+    private ActivityOrderStatus open(ActivityController<ActivityMyOrders> orders, int grid) throws Exception {
+        GridView view = (GridView) orders.get().findViewById(grid);
+        // performItemClick needs a view, so one is built from the adapter for position 0.
+        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+        orders.pause();
+        ActivityOrderStatus status = next(ActivityOrderStatus.class);
+        orders.stop();
+        return status;
+    }
+
+    /**
+     * Leaves the status screen and brings My Orders back through restart, start and resume, so a
+     * reload done in any of those callbacks runs, not only one done in onResume.
+     */
+    private static void back(ActivityController<ActivityMyOrders> orders, ActivityOrderStatus status) {
+        status.finish();
+        orders.restart().start().resume();
+    }
+
+    /**
      * Products are children of container_products in list order, so index i is the i-th product.
      */
     private static View row(ActivityOrderStatus status, int i) {
